A podcast stream that has already sent its completion marker can still lose its connection before it closes cleanly. Today that late drop is handled like a broken stream: the trace is ended with the error, and an error report may follow. Once an episode has finished, a later connection failure should count as a normal end, so that traces and reports point only at streams that really broke.

A completion marker, either data equal to "[DONE]" after trimming or an event type of "done", makes onEvent end the trace with null and return. Nothing about that moment is kept. When the connection then fails instead of closing, onFailure has no means of knowing that the stream was already complete, so it calls endTrace with the throwable and goes on towards the 401 refresh and error report that the class comment mentions. The cause is a missing piece of state, not a wrong condition.

I want the listener to remember the marker in a private boolean and have onFailure look at it before it ends the trace. Clearing activeId on completion looks tempting, but it only silences the second endTrace; the failure would still run on towards the report. It is also fragile, because PodcastChatCreator assigns target.activeId itself and may do so after the marker has arrived. Judging by the exception does not work either: the same connection error can strike before or after the marker, and only the order of events tells the two apart.

Take activeId "c1", an event of type "done", then onFailure with a SocketException saying "Connection reset". Under the present lines the trace gets endTrace("c1", null) and then endTrace("c1", th), and the failure carries on past that. With the flag, the second call becomes endTrace("c1", null), the stream is cancelled and the method returns. If the same exception comes with no marker before it, the flag is false and endTrace("c1", th) runs as it does now.

The flag has to be set before the null check on activeId, since a marker can arrive while no trace id is present and the stream is finished all the same. In the late-failure branch I still end the trace when an id exists, because one may have been assigned after the marker, and I still cancel the stream so that it does not linger in the client. Whether endTrace tolerates a second call for the same id remains to be checked, but that double call already happens today. The failure log line stays ahead of the new branch, so the drop can still be traced in the logs. Returning early also passes over the 401 refresh, which should not matter: a connection that delivered events was not refused as unauthorized. No reset is needed, as SseClient creates a new listener when it launches the podcast stream, and OkHttp delivers the callbacks of one event source in sequence, so a plain field is enough.

Tests should pin down a failure after each form of the marker, with activeId both set and null, expecting a null error for the trace where there is one, one cancelStream call and no report. A failure without any marker should still pass its throwable to endTrace. The class comment needs a few words about the exception, because it describes what a failure may start.

@@ -3,7 +3,8 @@
  * event is filtered: completion markers end the trace, and status, heartbeat, ping, blank and
  * greeting events are dropped. Every other payload is handed to a coroutine. Close and failure
  * both end the trace and cancel the "PODCAST_STREAM" stream on the shared SseClient. A failure may
- * also start a refresh on 401 and an error report.
+ * also start a refresh on 401 and an error report, unless a completion marker came first: then the
+ * episode is already finished and the failure is handled as a normal end.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
     public final String podcastId;
     public final int episodeIndex;
     public final String streamType;
+    /**
+     * Set once a completion marker has arrived and never reset. A connection that breaks after that
+     * point has nothing left to deliver, so its failure counts as a normal end of the stream.
+     */
+    private boolean completed;
 
     public PodcastStreamListener(SseClient chatStreamManager, String str, int i) {
         this.repository = chatStreamManager;
@@ -53,6 +59,9 @@
         // Completion is either data equal to "[DONE]" after trimming or an event type of "done";
         // it ends the trace and processes no payload.
         if (cw0.h(StringUtils.trim(str2).toString(), "[DONE]") || cw0.h(str, "done")) {
+            // Remembered even without a trace id, so that a late failure is not taken for a broken
+            // stream.
+            this.completed = true;
             String str4 = this.activeId;
             if (str4 != null) {
                 SseClient.endTrace(str4, null);
@@ -82,6 +91,16 @@
         t.append(response2 != null ? response2.message() : null);
         io.sentry.android.core.r.d(str, t.toString(), th);
         String str2 = this.activeId;
+        // After a completion marker the drop is harmless: the trace ends without an error, the
+        // stream is cancelled, and neither a refresh nor an error report is started.
+        if (this.completed) {
+            // The trace id may have been assigned after the marker, so the trace is ended here too.
+            if (str2 != null) {
+                SseClient.endTrace(str2, null);
+            }
+            chatStreamManager.cancelStream(this.streamType);
+            return;
+        }
         if (str2 != null) {
             SseClient.endTrace(str2, th);
         }
